What a sticker pack type means is spread over `StickerPack`: the tab layout, the item width and the loading of a default pack each branch on the type separately. Two of those branches end in a catch-all, so a type added later would silently get the image tab and no default pack. Bring everything that varies by type together with the type itself, so that a new type cannot compile until all three points are settled. Existing emoji and image packs must keep their layouts, widths, loading results and parcel format, and callers should not need to change.

Three members of `StickerPack` ask the same question today. `tabLayoutId` has a `when` on `packType`, `getStickerWidth` has another, and `loadPack` in the companion has a third on its `type` argument. Each gives one part of what it means to be an emoji pack or an image pack, and nothing in the code ties the three together. Meanwhile `PackType`, the natural home for that knowledge, holds only two constants with a private `typeCode`.

The scattering matters because the three branches do not fail alike. In `getStickerWidth` the `when` is an expression that lists both constants and has no `else`, so the compiler rejects it as soon as a third constant exists. `tabLayoutId` and `loadPack` do have an `else`. A third type would therefore compile there, take `R.layout.tab_layout_image_icon` as its tab and get null from `loadPack`.

Suppose someone adds a text type for packs that carry neither `iconResId` nor `iconUri`. The compiler points at the width and nothing else. Once that is fixed the build passes, but the tab uses a layout that the panel fills from one of those two icon fields, so it probably shows up empty. The missing default pack is just as quiet, because null is a legitimate answer from `loadPack`. Neither mistake leaves a trace at the point where the type was added.

I want each constant to carry its own answers. `PackType` gets three abstract members: `tabLayoutId`, `measureItemWidth` and `loadDefaultPack`. `TYPE_EMOJI` and `TYPE_IMAGE` each override all three. The members on `StickerPack` keep their names and simply forward to the type. With abstract members, a new constant does not compile until it has answered every question, which is the guarantee that the `else` branches give away.

The smaller alternative is to replace the two `else` branches with `TYPE_IMAGE` and leave the three `when` expressions where they are. That would also make the compiler complain, but the definition of one type would still have to be pieced together from three distant places. It also depends on nobody writing another `else` the next time a type-dependent member is needed. I prefer the version where reading one constant tells the whole story.

Another route is to pass the values as enum constructor parameters next to `typeCode`. That suits the layout id, but the width needs a `Context` and the loader is a suspend call, so both would become function-typed arguments. Overridden members say the same thing with names attached, and they leave the codes 0 and 2 as the only constructor arguments.

I also considered making `StickerPack` a base class with one subclass per type. It does not fit: the class is constructed directly with a `packType` argument elsewhere in the program, and one `CREATOR` serves every pack. Moving the behaviour to the enum leaves construction alone.

For emoji packs the measurement moves across unchanged. It still creates an `AppCompatTextView`, applies `R.style.Orbit_TextAppearance_Emoji` and multiplies the measured sample character by 1.1f. If the glyph measures 40 pixels, `getStickerWidth` returns 44 today, and it returns 44 through `measureItemWidth` as well. The tab layout is `tab_layout_emoji_icon` both ways.

For image packs, take an `image_sticker_item_size` of 60 pixels and an `image_sticker_horizontal_extra_space` of 8. When `isDomesticEnvironment()` is true the present code gives 68, and otherwise 60. The new override reads the same two dimensions under the same condition, so it gives the same two numbers. `loadPack(PackType.TYPE_IMAGE)` returns null today through the `else`; afterwards it returns null because `TYPE_IMAGE` says so explicitly. That makes the missing loader a stated decision instead of a leftover.

The emoji loader keeps its argument: `EmojiSticker.loadFromAssetConfig` still receives `AppComponent.instance.context`, and that expression is evaluated only when a load is requested. I write the layout ids as getters for a similar reason, so that initialising the enum class does not touch any resource field. `loadDefaultPack` has to be a suspend function, because `loadPack` is one and the loader it calls may suspend.

The parcel deserves a thought, since the type travels in it by name. Giving a constant a body does not alter its `name`, and `valueOf` still finds it, so the stored text remains `TYPE_EMOJI` or `TYPE_IMAGE`. I put a warning about renaming in the enum's comment, because someone extending the enum will be reading exactly there. One thing does differ: a constant with a body has its own runtime class, so code comparing `javaClass` with `PackType` would stop matching. The uses I know of construct packs with a constant or compare with `==`, and those are unaffected, but a search for reflective use is still worthwhile.

The new members are `internal`. Code outside the module should keep asking the pack, and having two public ways to obtain one width would only invite confusion. `tabLayoutId`, `getStickerWidth` and `loadPack` remain the public entry points with the same parameters. I spell out `Float` as the return type of `getStickerWidth`, which is what the present expression already infers, so that the public signature does not hang on a one-line body. The `Type` alias next to the enum continues to refer to it.

I leave `getHorizontalPadding` on the pack. It begins by asking about the environment and not about the type, so moving it would add a question to every constant without any type needing a different answer. The comments do have to follow the code: the explanations of the 10% margin and the extra horizontal space belong beside the overrides, and the comments left on the pack should only say that the type decides. The header comment should tell a reader where to look.

Tests should pin the values for both constants: the tab layout id, the null result of `loadPack` for `TYPE_IMAGE`, and the image width with `isDomesticEnvironment()` true and false. A parcel round trip for one pack of each type should come back with an equal `packType`, which guards the name-based lookup now that the constants have bodies. The emoji width depends on the font, so I would compare it with 1.1 times the measured sample in the same text appearance and not with a fixed number. The main guarantee, that an incomplete type is rejected, comes from the compiler and needs no test.

@@ -3,7 +3,9 @@
  * a Parcelable, and supplies the tab layout, page fragment and item sizes the panel needs for that
  * pack. writeToParcel and the private Parcel constructor must keep the same field order, with an
  * int flag before each nullable field. displayStickers, selectedPosition and loadState are mutable
- * UI state kept out of equals, hashCode and the parcel.
+ * UI state kept out of equals, hashCode and the parcel. What differs from one pack type to the next
+ * (tab layout, item width, default pack) is declared on each PackType constant; the pack only
+ * forwards to it.
  */
 package com.oplus.community.sticker.ui.entity
 
@@ -38,14 +40,7 @@
         get() = packType
 
     val tabLayoutId: Int
-        get() {
-            // Emoji packs use the emoji tab layout; every other type gets the image-icon layout,
-            // which the panel fills from iconResId or iconUri.
-            return when (packType) {
-                PackType.TYPE_EMOJI -> R.layout.tab_layout_emoji_icon
-                else -> R.layout.tab_layout_image_icon
-            }
-        }
+        get() = packType.tabLayoutId
 
     /**
      * Stickers displayed for this pack; every assigned sticker is tagged with the pack name.
@@ -70,9 +65,74 @@
     @Transient
     var loadState: LoadCallback? = null
 
+    /**
+     * The kind of a pack, and the one place that says how that kind looks in the panel and where
+     * its default pack comes from. The members are abstract on purpose: a new constant does not
+     * compile until it answers each of them.
+     *
+     * Constant names are written to the parcel, so renaming one breaks reading packs that were
+     * written under the old name.
+     */
     enum class PackType(private val typeCode: Int) {
-        TYPE_EMOJI(0),
-        TYPE_IMAGE(2)
+        TYPE_EMOJI(0) {
+            override val tabLayoutId: Int
+                get() = R.layout.tab_layout_emoji_icon
+
+            /**
+             * Measures one sample character in the emoji text appearance and adds 10%, so a 40px
+             * glyph gives 44px.
+             */
+            override fun measureItemWidth(context: Context): Float =
+                AppCompatTextView(context).run {
+                    setTextAppearance(R.style.Orbit_TextAppearance_Emoji)
+                    paint.measureText("\uD83D\uDE00") * 1.1f
+                }
+
+            /**
+             * Reads the emoji config from assets using the application context.
+             */
+            override suspend fun loadDefaultPack(): StickerPack? =
+                EmojiSticker.loadFromAssetConfig(AppComponent.instance.context)
+        },
+
+        TYPE_IMAGE(2) {
+            // The panel fills this layout from the pack's iconResId or iconUri.
+            override val tabLayoutId: Int
+                get() = R.layout.tab_layout_image_icon
+
+            /**
+             * Uses the item dimension, widened by the extra horizontal space when
+             * isDomesticEnvironment() is true.
+             */
+            override fun measureItemWidth(context: Context): Float = with(context.resources) {
+                val itemSize = getDimension(R.dimen.image_sticker_item_size)
+                if (Constants.HELPER.isDomesticEnvironment()) {
+                    itemSize + getDimension(R.dimen.image_sticker_horizontal_extra_space)
+                } else {
+                    itemSize
+                }
+            }
+
+            /**
+             * Image packs have no bundled default.
+             */
+            override suspend fun loadDefaultPack(): StickerPack? = null
+        };
+
+        /**
+         * Layout of the tab that represents a pack of this type.
+         */
+        internal abstract val tabLayoutId: Int
+
+        /**
+         * Width in pixels of one sticker item in a pack of this type.
+         */
+        internal abstract fun measureItemWidth(context: Context): Float
+
+        /**
+         * Loads the default pack of this type, or returns null when the type has none.
+         */
+        internal abstract suspend fun loadDefaultPack(): StickerPack?
     }
 
     typealias Type = PackType
@@ -85,24 +145,9 @@
         }
 
     /**
-     * Emoji packs measure one sample character in the emoji text appearance and add 10%, so a 40px
-     * glyph gives 44px. Image packs use the item dimension, widened by the extra horizontal space
-     * when isDomesticEnvironment() is true.
-     */
-    fun getStickerWidth(context: Context) = when (packType) {
-        PackType.TYPE_EMOJI ->
-            AppCompatTextView(context).run {
-                setTextAppearance(R.style.Orbit_TextAppearance_Emoji)
-                paint.measureText("\uD83D\uDE00") * 1.1f
-            }
-        PackType.TYPE_IMAGE -> with(context.resources) {
-            getDimension(R.dimen.image_sticker_item_size).let {
-                if (Constants.HELPER.isDomesticEnvironment()) {
-                    it + getDimension(R.dimen.image_sticker_horizontal_extra_space)
-                } else it
-            }
-        }
-    }
+     * Width in pixels of one sticker item of this pack, as decided by the pack's type.
+     */
+    fun getStickerWidth(context: Context): Float = packType.measureItemWidth(context)
 
     fun getHorizontalPadding(context: Context) = with(context.resources) {
         if (Constants.HELPER.isDomesticEnvironment()) {
@@ -161,14 +206,9 @@
         }
 
         /**
-         * Only the emoji type has a loader, which reads its config from assets using the
-         * application context; any other type yields null.
-         */
-        suspend fun loadPack(type: PackType): StickerPack? =
-            when (type) {
-                PackType.TYPE_EMOJI -> EmojiSticker.loadFromAssetConfig(AppComponent.instance.context)
-                else -> null
-            }
+         * Loads the default pack of the given type; yields null when that type has none.
+         */
+        suspend fun loadPack(type: PackType): StickerPack? = type.loadDefaultPack()
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> = object : Parcelable.Creator<StickerPack> {
